Every resize of a shape becomes its own undo step. A drag that resizes a shape in several small moves therefore needs the same number of undos to get back to where the drag started. Each of those undos also recaptures and reapplies the connector snapshots of the attached elbows. The owner of a resize step should be able to fold a resize that directly follows on the same shape into the existing step. One undo then reverses the whole gesture, and one redo restores it. Steps that are currently undone, or that belong to other shapes, must never be combined.

Today a resize step is built from the forward factors the caller passes in, widthScale and heightScale, which arrive as originalWidth and originalHeight. The constructor derives the undo factors scaleX = 1/originalWidth and scaleY = 1/originalHeight. It stores the forward factors again as prevScaleX and prevScaleY. undo resizes by the scale pair and recomputes the prev pair as reciprocals. redo does the opposite. Around each resize, both directions capture ShapeSnapshots of every elbow a SmartShape reports through getListeners(). Each then applies the snapshots the other direction captured, so connector points are restored exactly rather than recomputed by the resize.

Nothing lets two steps become one. A step is a closed unit: originalWidth and originalHeight are final, and the step has no notion of whether it is currently applied or undone. So an owner that sees a second resize of the same shape, immediately after the first, has no choice but to push a second step. This is the gap. The job of this class is to reverse a resize, and a chain of resizes on one shape is still just a resize with the product of the factors.

I plan to give the step a package-private way to absorb the step that directly followed it. It takes the other step and returns whether it folded it in. The owner decides when to offer a merge, for example while a drag is in progress, and drops the absorbed step when the answer is true. I am not touching how the owner builds steps today. It still constructs a ResizeEdit with its prior state, the two scales and the shape, and that call keeps compiling and behaving the same. Merging is purely opt-in.

The combined step must reverse both resizes from the state after the second one back to the state before the first. The factors multiply. The combined forward factor is originalWidth times next.originalWidth, and the same for the height. The undo factor is its reciprocal, and prevScaleX and prevScaleY equal the combined forward factors. That is exactly the relationship the constructor sets up, so a merged step looks like a freshly constructed one with the product as its input. To allow it, originalWidth and originalHeight stop being final. They stay package-private under the same names, so anything reading them still compiles.

Snapshots need more thought. On the first undo, redoSnapshots holds a copy of the caller's members, which describe the connectors before that resize. For the combined step, the state to return to is the state before the first resize. That is this step's own redoSnapshots, not the other step's, whose members describe the middle state. So the merge leaves redoSnapshots and snapshots alone and simply discards what the other step carried. The same holds after an undo and redo cycle, since redo refills redoSnapshots just before resizing forward, from the state the undo left. The recorder call still passes members, which remain this step's own, together with the now combined factors. That is probably what a redraw of the whole gesture wants, but it still has to be checked against the recorder.

Merging is only sound while both steps are applied. If this step has been undone, its scale and prev pairs and its snapshot lists describe a state the shape is not in. Folding another resize in would make the next redo apply a combined factor from the wrong starting point. So the step gains an applied flag. The constructor sets it to true, because a step is created after its resize has already happened. undo clears it and redo sets it again, each right after recomputing the factor pair. The merge refuses when either step is not applied. It also refuses when the shapes differ, when the owners differ, or when asked to merge a step with itself.

Degenerate factors need care too. The combined factor is a float product. If either input is 0, the reciprocal becomes infinite and the step could never be undone. If the product overflows, it becomes infinite and its reciprocal becomes 0, so the step again could not be undone. Multiplying two very small factors can also underflow to 0. In these cases the merge returns false and changes nothing, so the owner falls back to keeping two steps. This means no field is written until every check has passed. I compute the products into locals first and only then assign.

Here is an example. The first resize has originalWidth 2, so scaleX is 0.5 and prevScaleX is 2. The second has originalWidth 1.5. Today, two undos resize x by about 0.667 and then by 0.5. After merging, the first step holds originalWidth 3, scaleX about 0.333 and prevScaleX 3. One undo resizes x by about 0.333 and recomputes prevScaleX as 3, and the following redo resizes by 3. The comment in undo about originalWidth 2 remains true for an unmerged step. For a refused case, say the second step's originalWidth is 0: the product is 0, the merge returns false, and the first step keeps scaleX 0.5.

I considered an alternative that the code itself suggests. The first step could keep a list of absorbed steps and call their undo and redo in turn. That would replay every small resize and every snapshot round. Resize reports are meant to be reversible with a single factor, and one call to shape.resize with the product is cheaper and easier to reason about. The only difference is float rounding, which a chain of separate calls has anyway. I also update the header comment so it explains that a following resize can be folded into an applied step.

A test should pin down several things. Merging two applied steps on one shape yields a step whose undo resizes by the reciprocal of the product. Undo followed by redo round-trips through the combined factor. After undo, a merge is refused and both steps are left untouched. A merge is refused for a different shape, for a zero factor and for the step itself. Elbow snapshots applied by the first undo of a merged step should equal the members of the first step, not those of the absorbed one.

@@ -3,7 +3,9 @@
  * undo resizes by scaleX and scaleY and stores their reciprocals as prevScaleX and prevScaleY.
  * redo rebuilds scaleX and scaleY from those and resizes by the prev pair. Before each resize it
  * snapshots the elbows attached to a smart shape. It then applies the snapshots the opposite
- * direction took.
+ * direction took. A resize that directly follows on the same shape can be folded into a step
+ * that is currently applied, so one undo and one redo cover the whole gesture with the product
+ * of the factors.
  */
 package app.canvas.undo;
 
@@ -17,8 +19,9 @@
 
 	final UndoManager owner;
 	final ArrayList members;
-	final float originalWidth;
-	final float originalHeight;
+	// Not final: merging a following resize of the same shape folds its factors into these.
+	float originalWidth;
+	float originalHeight;
 	final Shape shape;
 	private ArrayList<ShapeSnapshot> snapshots;
 	private ArrayList<ShapeSnapshot> redoSnapshots;
@@ -26,6 +29,8 @@
 	private float scaleY;
 	private float prevScaleX;
 	private float prevScaleY;
+	// True while the resize is in effect on the shape; only applied steps may be merged.
+	private boolean applied;
 
 	@Override
 	public void undo(ActionContext ctx) {
@@ -33,6 +38,7 @@
 		// 0.5, then redo resets scaleX to 0.5 and resizes x by 2, so the pair cancel.
 		prevScaleX = 1/scaleX;
 		prevScaleY = 1/scaleY;
+		applied = false;
 		this.snapshots.clear();
 		// Only smart shapes have attached elbows to record; the snapshots taken here are applied
 		// by the next redo.
@@ -57,6 +63,7 @@
 	public void redo(ActionContext ctx) {
 		scaleX = 1/prevScaleX;
 		scaleY = 1/prevScaleY;
+		applied = true;
 		this.redoSnapshots.clear();
 		if(shape instanceof SmartShape){
 			for(ElbowConnector elbow: ((SmartShape)shape).getListeners()){
@@ -71,6 +78,34 @@
 		}
 		if(owner.recorder !=null)
 			owner.recorder.redrawSnapshots(shape, originalWidth, originalHeight, members);
+	}
+
+	/**
+	 * Folds a resize that directly followed this one on the same shape into this step, so a
+	 * single undo reverses both. Returns false and leaves both steps untouched when the shapes
+	 * or owners differ, when either step is currently undone or when the combined scale could
+	 * not be undone.
+	 */
+	boolean mergeWith(ResizeEdit next) {
+		if(next == this || next.owner != owner || next.shape != shape)
+			return false;
+		if(!applied || !next.applied)
+			return false;
+		float combinedWidth = originalWidth * next.originalWidth;
+		float combinedHeight = originalHeight * next.originalHeight;
+		if(combinedWidth == 0 || combinedHeight == 0
+				|| Float.isInfinite(combinedWidth) || Float.isInfinite(combinedHeight)
+				|| Float.isNaN(combinedWidth) || Float.isNaN(combinedHeight))
+			return false;
+		// The combined step returns to the state before this resize, so the snapshots the first
+		// undo applies stay this step's own; those of next only describe the middle state.
+		originalWidth = combinedWidth;
+		originalHeight = combinedHeight;
+		scaleX = 1/originalWidth;
+		scaleY = 1/originalHeight;
+		prevScaleX = originalWidth;
+		prevScaleY = originalHeight;
+		return true;
 	}
 	ResizeEdit(UndoManager owner, ArrayList members, float originalWidth, float originalHeight, Shape shape) {
 		super();
@@ -87,6 +122,8 @@
 		this.scaleY = 1/this.originalHeight;
 		this.prevScaleX = this.originalWidth;
 		this.prevScaleY = this.originalHeight;
+		// The step is created after its resize has happened, so it starts out applied.
+		this.applied = true;
 	}
 
 }
